The nested holders in MixpanelConstants (TRACK, PROPERTY, its ringtone-cause values, and PEOPLE) are inner classes, not static ones. They can only ever hold compile-time constants, and a comment has to explain that limitation. They should be plain, non-instantiable constant holders that can take any static member. Every existing constant name and value must stay exactly as it is, because Mixpanel stores these strings.

Each group of keys sits in a `public class` declared inside MixpanelConstants. Without `static`, every one of them is an inner class, so any instance is tied to an enclosing MixpanelConstants instance. The only static members allowed in such a class before Java 16 are compile-time constants. The comment inside PROPERTY admits this. It says the strings are allowed there only because they are static final String constants, and that any other static member would not compile before Java 16. So the holders cannot grow a precomputed static array, set or helper without first changing their declaration. The declaration also still allows odd code such as `new MixpanelConstants().new TRACK()`, which creates objects that serve no purpose.

The fix is to declare TRACK, PROPERTY, PROPERTY_VALUE_ALARM_RINGTONE_CAUSE and PEOPLE as `public static final class`, each with a private constructor. I rule out turning the groups into interfaces or enums. Interface constants invite the "implement to inherit constants" pattern, and an enum would change how callers read the values. Calls like `MixpanelConstants.TRACK.TRACK_RESUME_ACTIVITY` and `MixpanelConstants.PROPERTY.PROPERTY_ACTIVITY_NAME` only need the qualified names, and those stay the same. I also leave the outer MixpanelConstants declaration as it is, because the problem lies in how the nested groups are declared.

I am not claiming a runtime speedup for reading the strings. Every one is a compile-time constant, so callers already get it inlined. For example, `Analytics.Track(this, MixpanelConstants.TRACK.TRACK_LOGIN, null)` passes "Log in" before and after. The event and property name reaching Mixpanel for the resume tracking is still "Resume Activity" with key "Activity name". The gain is that the holders are no longer inner classes, cannot be instantiated, and can take ordinary static members.

The main edge case is compatibility. Only the private constructors and `final` take anything away, and the only code they break is code that instantiates or subclasses a holder. Instantiating one today already needs an enclosing instance, so it is very unlikely anywhere, though I would still check with a quick search. No string value changes, and that matters because the PROPERTY comment points out that a changed string would start a new event series in Mixpanel. The PROPERTY_VALUE_ALARM_RINGTONE_CAUSE comment becomes false and has to be rewritten to say that the class is static and not limited to constants. The PROPERTY javadoc saying the nested class lists the accepted ringtone-cause values stays true.

A test should check that the four nested classes carry the static modifier through reflection (`Modifier.isStatic` on `getModifiers()`). It should also check that each declares only a private constructor, and that a sample of values is unchanged, for example TRACK_START_APPLICATION equals "Start Application" and PROPERTY_ALARM_RINGTONE_CAUSE_END_PLAYLIST equals "End of playlist".

@@ -8,7 +8,11 @@
 public class MixpanelConstants {
 
 	// == TRACKERS EVENT ==//
-	public class TRACK {
+	public static final class TRACK {
+		/** Constants holder, not meant to be instantiated. */
+		private TRACK() {
+		}
+
 		/** Track every time the user start the application. */
 		public static final String TRACK_START_APPLICATION = "Start Application";
 
@@ -55,13 +59,21 @@
 	 * what Mixpanel stores. Changing one sends new events under a name separate from the events
 	 * already recorded.
 	 */
-	public class PROPERTY {
+	public static final class PROPERTY {
+		/** Constants holder, not meant to be instantiated. */
+		private PROPERTY() {
+		}
+
 		/**
-		 * These are static final String compile-time constants, which is what lets them sit in a
-		 * non-static inner class. A static member that is not a constant would not compile here
-		 * before Java 16.
+		 * Accepted values for PROPERTY_ALARM_RINGTONE_CAUSE. This is a static nested class, so it
+		 * is not tied to an enclosing instance and may hold any static member, not only
+		 * compile-time constants.
 		 */
-		public class PROPERTY_VALUE_ALARM_RINGTONE_CAUSE {
+		public static final class PROPERTY_VALUE_ALARM_RINGTONE_CAUSE {
+			/** Constants holder, not meant to be instantiated. */
+			private PROPERTY_VALUE_ALARM_RINGTONE_CAUSE() {
+			}
+
 			/** Reason. Property: the player have not been initialize */
 			public static final String PROPERTY_ALARM_RINGTONE_CAUSE_NO_PLAYER = "No player created";
 
@@ -94,7 +106,11 @@
 	 * properties and keep that prefix. Counters such as "Number Alarm ring" are meant for
 	 * incrementUser.
 	 */
-	public class PEOPLE {
+	public static final class PEOPLE {
+		/** Constants holder, not meant to be instantiated. */
+		private PEOPLE() {
+		}
+
 		/** Property name for counting the number of sending request. */
 		public static final String PROPERTY_NUMBER_INVITATION = "Number of facebook request";
 
